A search is never superseded. If the user types a new keyword while an earlier search or a "load more" is still on its way, the old reply still reaches the screen. An older search can replace the results of a newer one, and a page fetched for the old keyword can be appended to the new list. That reply also moves the page counter, so the next page of the new keyword is skipped. Only the latest search should be able to reach the list. A request for the next page should also not be sent twice.

Today `search` and `loadMore` each build a request and drop the resulting subscription straight into `subs`. Nothing keeps track of which request is for which keyword. Every reply that arrives is handed to the view: `onListLoaded` for a search and `onMoreLoaded` for a page. `page` is reset to 1 or advanced as part of that. The only cancellation is `detach`, which unsubscribes everything at once.

The trouble comes from overlap. Say the user searches "a", scrolls, and `loadMore` asks for page 2 of "a". Before that page returns, the user searches "b". Page 1 of "b" arrives, so `page = 1` and `onListLoaded` shows it. Then page 2 of "a" arrives: it is successful and non-empty, so `page++` makes `page` 2 and `onMoreLoaded` appends missions for "a" under the "b" results. The next `loadMore("b")` then asks for page 3, and page 2 of "b" is never shown.

The same can happen between two searches. If "a" and then "ab" are sent and the replies come back in the other order, "ab" is shown first and "a" then replaces it. The list then belongs to a keyword that is no longer in the search box. The calling activity passes its current text to both `search` and `loadMore`, so it relies on the presenter to keep these apart.

What I want is "latest search wins". Only the newest search, and a loadMore started after it, may reach the view. To do that, the presenter has to remember the last search and the last loadMore it started. I keep two `Subscription` fields, `searchCall` and `moreCall`, assigned from `subscribe(...)` and then added to `subs` as before.

A request counts as pending while its subscription is not unsubscribed. That works because the subscriber given to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A small `isPending` helper expresses this. To drop a request I use `subs.remove(call)`. In RxJava 1 that both takes the subscription out of the composite and unsubscribes it, and `observeOn` then delivers nothing more to it. This also stops `subs` from holding every finished request for the life of the screen, because each older call is removed when the next one starts.

The code suggests another way: keep everything as is and check, in `onNext`, whether the keyword of the reply is still the current one. I prefer cancelling. A keyword check would still let the stale request run to the end and would still need a "current keyword" stored here. It would also not solve the case where two loadMore calls for the same keyword both ask for `page + 1` and both append.

`search` now first drops any earlier search and loadMore. If a loadMore was still pending, the view's load-more footer is presumably still spinning and nothing else would stop it. So before dropping it I call `view.finishLoadMore(false)`, and I pass no error message, since nothing failed from the user's point of view. After that come `resetNoMoreData` and the new request as before.

`loadMore` gets two guards. While a search is pending there is no page 1 of the current keyword to follow, and `page` still describes the old list. So it calls `finishLoadMore(false)` and returns without asking for anything. While an earlier loadMore is pending, it simply returns: that request will finish the footer itself, and a second one would fetch the same page twice. Otherwise it removes the finished previous `moreCall` and starts the next page exactly as now. The example in its comment stays correct: success still advances `page`, an empty reply still calls `finishLoadMore(true)`, and a failure still leaves `page` alone.

Edge cases: before the first search both fields are null, so `isPending` is false and `drop` does nothing. After `detach`, `subs` is unsubscribed. `add` then unsubscribes the new call at once, so it counts as not pending and the presenter behaves as before: unusable, and no longer able to reach the view. The header comment needs a sentence about superseding, and the import of `rx.Subscription` has to be added.

With the new lines, the first example becomes: searching "b" drops page 2 of "a" and finishes the footer. Page 1 of "b" sets `page` to 1, and the next `loadMore("b")` asks for page 2. In the second example, "a" is dropped when "ab" starts, so only "ab" reaches `onListLoaded`.

A test with a controllable network stub should check the following. A search started while a loadMore is pending leads to exactly one `finishLoadMore(false)` and no `onMoreLoaded` for the old reply. An older search reply arriving late never calls `onListLoaded`. `loadMore` during a pending search asks for nothing. Two loadMore calls in a row send only one request.

@@ -3,7 +3,9 @@
  * and moves delivery to the main thread. search loads page 1 and loadMore asks for the page after
  * the last one shown; page advances only when a successful, non-empty page arrives. All requests
  * share subs, and after detach a CompositeSubscription unsubscribes anything added to it at once,
- * so the presenter cannot be used again.
+ * so the presenter cannot be used again. A new search drops any search or loadMore still in flight,
+ * and loadMore asks for nothing while another request is pending, so replies for an older keyword
+ * or a page already asked for never reach the view.
  */
 package com.solberel.search;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,9 +35,25 @@
      * Number of the last page shown; search sets it back to 1 only on success.
      */
     private int page = 1;
+    /**
+     * The last search and loadMore started; each unsubscribes itself once it ends or is dropped.
+     */
+    private Subscription searchCall;
+    private Subscription moreCall;
 
     public SearchPresenter(SearchView view, Context context) {
         this.view = view;
+    }
+
+    private boolean isPending(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    private void drop(Subscription call) {
+        if (call != null) {
+            // Also unsubscribes the call, so a reply still on its way is not delivered.
+            subs.remove(call);
+        }
     }
 
     private Observable<MissionListBean> request(String keyword, int pageNum) {
@@ -52,9 +71,17 @@
     }
 
     public void search(String keyword) {
+        // An earlier search is for an older keyword, and an earlier loadMore would append a page of
+        // it to the new list, so both are dropped; a footer still waiting on that page is finished.
+        if (isPending(moreCall)) {
+            view.finishLoadMore(false);
+        }
+        drop(searchCall);
+        drop(moreCall);
+        moreCall = null;
         // Clears the end-of-list state left by an earlier keyword before page 1 is asked for.
         view.resetNoMoreData();
-        subs.add(request(keyword, 1).subscribe(new Subscriber<MissionListBean>() {
+        searchCall = request(keyword, 1).subscribe(new Subscriber<MissionListBean>() {
             @Override
             public void onCompleted() {}
 
@@ -74,14 +101,25 @@
                 page = 1;
                 view.onListLoaded(bean);
             }
-        }));
+        });
+        subs.add(searchCall);
     }
 
     public void loadMore(String keyword) {
         // Example: after a search page is 1, so this asks for 2; ten missions make page 2 and the
         // next call asks for 3, while an empty reply calls finishLoadMore(true) and leaves page at
         // 2. A failure also leaves page as is, so a retry asks for the same page.
-        subs.add(request(keyword, page + 1).subscribe(new Subscriber<MissionListBean>() {
+        if (isPending(searchCall)) {
+            // Page 1 of the current keyword has not arrived, so there is no page to follow yet.
+            view.finishLoadMore(false);
+            return;
+        }
+        if (isPending(moreCall)) {
+            // The next page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        drop(moreCall);
+        moreCall = request(keyword, page + 1).subscribe(new Subscriber<MissionListBean>() {
             @Override
             public void onCompleted() {}
 
@@ -103,7 +141,8 @@
                     view.onMoreLoaded(bean);
                 }
             }
-        }));
+        });
+        subs.add(moreCall);
     }
 
     public void detach() {
